The helpers that wait for a press and for a release only answer when every pointer in an event agrees. If one finger already rests on the screen, a second finger that lands is never reported, and when that second finger lifts again its release is passed over. Gestures that follow a single finger therefore cannot be built on these helpers. Callers should be able to ask either helper to answer for the first individual pointer that qualifies and to get that pointer's change back. Existing calls must behave exactly as they do now.

Both awaitDown and awaitUpOrCancel treat an event as a single vote. Each walks the list of pointer changes, drops its flag to false at the first change that does not qualify, and leaves the loop. Only when the flag survives the whole walk does the function return a change, and then it returns event.pointers[0]. That suits a gesture in which all fingers act together, but it cannot express interest in one finger among several.

The down test shows why this matters. With consumed left at true, a change fails when it is consumed, when previousPressed is true, or when it is not pressed now. A finger that simply rests on the screen has previousPressed true in each event, so it fails every time. As long as it rests there, its failure vetoes the whole event, whatever the other fingers do.

Take an event with two unconsumed changes. The first is the resting finger, with previousPressed true and pressed true. The second is a new finger, with previousPressed false and pressed true. The present loop fails at index 0, sets allDown to false and breaks, so index 1 is never examined and the function waits for another event. By then the new finger most likely has previousPressed true as well, so its press is lost for good.

The release side has the same shape. Suppose the resting finger is at index 0 and the second finger, at index 1, makes changedToUp true. The present loop sets allUp to false at index 0 and stops. Provided nothing cancels the gesture, the function goes on waiting. If the resting finger later lifts in an event of its own, the caller receives the change of that finger, which is not the one that made the short tap.

I want an optional parameter on both functions, requireAll, which defaults to true. With true, the meaning is the present one: every change must pass, and the first change of the event is returned. With false, the loop keeps going past changes that fail and returns the first change that passes. In the press example it passes over index 0 and returns the change at index 1. In the release example it does the same and returns the lifted finger.

A separate pair of functions would be the other obvious route. I decide against it because the down condition, with its two variants chosen by consumed, would then exist twice, and so would the cancellation rules for the release. Those copies could drift apart. A flag that only decides how the results for single changes are combined leaves each test in one place, and awaitDown already takes a Boolean option with a default in the same manner.

I also consider dropping the veto altogether, so that any qualifying finger ends the wait for everybody. That would change what current callers get. A caller that relies on a fresh press with no other finger down would suddenly receive presses in the middle of a gesture with several fingers. The new behaviour therefore has to be requested. I put the parameter last in both signatures, so calls that pass their arguments by position or by name keep their meaning.

Empty events need some care. Today, if the list has no entries, the loop never runs, the flag stays true, and event.pointers[0] is read from an empty list, which throws. I leave that as it is for the default mode, since existing results are not to move. In the new mode no change has passed, so there is nothing to return. The final check becomes requireAll && allDown, and requireAll && allUp for the release, so an empty event does not reach the index access there and the wait simply continues.

That combined condition also covers the ordinary case in which the new mode finds nothing. A change that qualifies returns from inside the loop, so reaching the check with requireAll false always means that no change passed. The flag may still be true then, but only for an empty list. Testing requireAll explicitly says this more plainly than starting the flag at a different value would.

Two fingers can also qualify in the same event. The new mode returns the one that comes first in the list, and it does not remember the other. After a press, the next call to awaitDown probably sees the second finger as already pressed, so its press is not delivered separately. Keeping state between calls would go beyond what these helpers do, so I state the limit in the documentation of awaitDown instead of working around it.

For the release, the order between success and cancellation stays as it is: the up test runs first, and the cancellation test only afterwards. With requireAll false this means that a finger lifting in the same event in which another change is consumed is still returned. When no finger lifts, a consumed change or one that leaves the bounds cancels the wait, even if it belongs to a finger the caller does not care about. I keep that rule for both modes, because the function takes no argument that says which finger to follow. For the same reason the caller has to check that the returned change belongs to the finger it is interested in.

Some comments would become false and have to move with the code. The file comment says that each helper returns once its condition holds over all changes. The comment inside awaitDown says that a held finger rejects the whole event. The comment before the cancellation test speaks only of the case in which not all pointers are up. Each of them should describe both modes.

Tests should pin down the default first: with a held finger at index 0 and a fresh one at index 1, awaitDown keeps waiting, and with two fresh fingers it returns the first. With requireAll false, the first of those events should return the change at index 1, an event with only held fingers should keep waiting, and an empty event should not throw. For awaitUpOrCancel I would check that a second finger lifting beside a held one is returned, and that a consumed change still gives null when nobody lifts.

@@ -1,6 +1,8 @@
 /*
- * Each wait helper loops on GestureScope.awaitEvent, checks every pointer change of the event and
- * returns once its condition holds over all of them. detectTaps instead hands its callbacks and
+ * Each wait helper loops on GestureScope.awaitEvent and tests the pointer changes of the event. A
+ * helper normally returns once its condition holds over all of them. awaitDown and awaitUpOrCancel
+ * can also return for the first single change that meets the condition, so that a gesture can
+ * follow one finger while others rest on the screen. detectTaps instead hands its callbacks and
  * the shared DEFAULT settings to a tap detector run in a child coroutine scope.
  */
 package unnamed
@@ -46,10 +48,22 @@
 }
 
 /**
- * Waits for an event whose every change passes the down test, and returns that event's first
- * change.
+ * Waits for a press and returns the change that stands for it.
+ *
+ * With [requireAll] true, the wait ends at an event whose every change passes the down test, and
+ * the first change of that event is returned. A finger that is already held therefore hides the
+ * press of any further finger.
+ *
+ * With [requireAll] false, the wait ends at the first change that passes the down test, whatever
+ * the other pointers do, and that change is returned. If several fingers land in the same event,
+ * only the first of them in list order is reported.
  */
-suspend fun awaitDown(scope: GestureScope, consumed: Boolean = true, stage: Stage = Stage.Main): Any? {
+suspend fun awaitDown(
+    scope: GestureScope,
+    consumed: Boolean = true,
+    stage: Stage = Stage.Main,
+    requireAll: Boolean = true
+): Any? {
     while (true) {
         val event = scope.awaitEvent(stage)
         val list = event.pointers
@@ -62,16 +76,22 @@
             }
             val change = list[index]
             // With consumed true, a change fails when it is consumed, was already pressed in the
-            // previous event, or is not pressed now, so only fresh unconsumed presses pass. For
-            // example, a finger held since the last event rejects the whole event, and the loop
-            // waits again. With consumed false, the only test is that isUpConsumed is false.
+            // previous event, or is not pressed now, so only fresh unconsumed presses pass. With
+            // consumed false, a change fails only when isUpConsumed is false for it.
             if (if (consumed) change.isConsumed() || change.previousPressed || !change.pressed else !isUpConsumed(change)) {
                 allDown = false
-                break
+                // A finger held since the last event rejects the whole event when all changes
+                // must pass. Otherwise it is skipped and the remaining changes are still tested.
+                if (requireAll) {
+                    break
+                }
+            } else if (!requireAll) {
+                return change
             }
             index++
         }
-        if (allDown) {
+        // With requireAll false, getting here means that no change passed, so the loop waits again.
+        if (requireAll && allDown) {
             return event.pointers[0]
         }
     }
@@ -87,8 +107,21 @@
     coroutineScope(TapDetectorLambda(handler, DEFAULT, lambda, dispatcher, onEvent, null))
 }
 
-// Returns the first change once all pointers are up, or null when a change is consumed or leaves the bounds.
-suspend fun awaitUpOrCancel(scope: GestureScope, stage: Stage): Any? {
+/**
+ * Waits for a release, and returns null when a change is consumed or leaves the bounds first.
+ *
+ * With [requireAll] true, the release counts once all pointers of an event go up, and the first
+ * change of that event is returned.
+ *
+ * With [requireAll] false, the first pointer that goes up ends the wait and its change is returned,
+ * even while other pointers stay down. Any pointer can still cancel the wait, and the caller has to
+ * check whether the returned change belongs to the finger it follows.
+ */
+suspend fun awaitUpOrCancel(
+    scope: GestureScope,
+    stage: Stage,
+    requireAll: Boolean = true
+): Any? {
     while (true) {
         val event = scope.awaitEvent(stage)
         val list = event.pointers
@@ -98,15 +131,21 @@
         while (index < size) {
             if (!changedToUp(list[index])) {
                 allUp = false
-                break
+                // A pointer that is not going up only settles the event when all of them must.
+                if (requireAll) {
+                    break
+                }
+            } else if (!requireAll) {
+                return list[index]
             }
             index++
         }
-        if (allUp) {
+        if (requireAll && allUp) {
             return event.pointers[0]
         }
-        // When not all pointers are up, a consumed change, or one that isOutOfBoundsWithSlop flags
-        // using the owner's last event time and the scope's touch padding, cancels the gesture.
+        // When the event brought no release that counts, a consumed change, or one that
+        // isOutOfBoundsWithSlop flags using the owner's last event time and the scope's touch
+        // padding, cancels the gesture. This holds for every pointer, whatever requireAll says.
         val list2 = event.pointers
         val size2 = list2.size
         var index2 = 0
